Liking or disliking a series changes the buttons and counts at once, but the screen never learns if the request fails, so the viewer keeps seeing a reaction that was not saved. Quick taps are also unsafe: a late answer to an earlier dislike, or to a withdrawn one, can overwrite a newer choice.

A refused reaction should go back to what the server last held, counts included. With several quick taps, requests should go out one after another and the last choice should win. Detail refreshes arriving meanwhile must not disturb the pending reaction.

The screen is optimistic about reactions. `toggleLike` calls `syncLike`, which changes the UI before any request goes out, and then sends `like` or `unLike` depending on the returned boolean. `toggleDislike` does the same with `syncDislike`. That is a good choice for responsiveness, but it only works if something puts the screen right when the server disagrees, and nothing does.

None of the four reaction callbacks overrides `onError`. The like check in `getStats` does override it, so the helper clearly offers a failure path; the toggles simply do not use it. Take a series with 4 likes and no reaction from the viewer. A tap on like shows it as liked, with a count of 5 once the stats are loaded. If the request fails, the screen keeps saying liked and 5 until a later fetch happens to replace those values.

The second weakness is ordering. Each tap enqueues its own request at once, and two of the answers write to `likeResponse` whenever they arrive. The success of `dislike` assigns the reply body and binds it. The success of `unLike` inside `toggleDislike` sets `likeResponse` to null and does not even bind it, so the field and the screen can part ways.

A concrete case: the viewer has disliked the series, taps dislike to withdraw it, and taps like before the first answer is back. The second tap shows liked. Then the `unLike` answer arrives and clears `likeResponse`, while the buttons still show liked. The next tap on like starts from no reaction, so it sends another `like` where the viewer wants the like withdrawn. The two requests may also reach the server in the wrong order.

Both problems come from the same gap: the fragment keeps only what is shown, not what the server is known to hold. I therefore add `serverReaction`, a small three-value enum, next to `likeResponse`, plus a flag for a request in flight. The shown state still lives in `likeResponse`, where null means no reaction, and `currentReaction` translates it into the enum for comparison.

The simplest alternative is an `onError` in each toggle that undoes its own tap. That breaks as soon as two taps overlap, because the undo of the first would act on the state produced by the second. Cancelling the earlier call is no better, since a cancelled request may already have been processed. Disabling the buttons while waiting would be safe, but it gives up the quick response the screen is built around.

So I send one request at a time. `sendReaction` returns early if another is in flight, and the answer handler compares the shown reaction with the server's and sends the difference. In the dislike example, `unLike` is in flight when like is tapped; once it is accepted, `serverReaction` becomes NONE, the screen says LIKE, and `like` goes out. Tapping like and then withdrawing it and liking again before the first answer costs a single request, because the end state already matches.

A failure has two cases. If the viewer has tapped something else since, that newer choice has not been tried yet, so it is sent rather than thrown away. If the shown reaction is still the one that failed, it is taken back and nothing more is sent. That early return matters: falling through to `sendReaction` could otherwise retry forever on a dead connection.

For the taking back I reuse `syncLike` and `syncDislike`, since they already own the buttons and the counts. Both act as toggles, so the choice depends on where we return to. A failed like from no reaction calls `syncLike`, which withdraws it: liked and 5 become no reaction and 4. A failed dislike on a liked series also calls `syncLike`, which switches back. This relies on those methods moving the counts symmetrically, which a test should confirm for each transition.

The refresh in `getStats` can land in the middle of all this. A like check answered while a request is pending says nothing reliable about the outcome, so it no longer replaces `likeResponse`; the current state is bound again instead, which keeps a recreated view correct. With nothing pending, the check sets both the shown and the server state. A failed check still means no reaction, as it does now.

The counts need similar care. If fresh stats say 4 likes while a like is pending, binding them raw shows 4, and a later take-back would drop it to 3. I move the pending vote onto the fresh numbers, giving 5, and a failure returns to 4. The guess is that the stats were counted before the reaction was processed. If the server was quicker, the count reads one too high until the next fetch, which I accept because the failure case is then exact.

One small behaviour goes away: the body of a `dislike` answer no longer replaces the local `likeResponse`. I treat every successful answer as confirmation of what was sent. Trusting the body would mean that an unexpected flag in it makes the shown and server states differ, and the handler would then send again. The like path already ignores its reply, so the two now behave alike.

Leaving the screen must not break anything. A follow-up choice is still sent, since it needs only `playlistService` and the id, but the take-back touches the presenter only when `getContext()` is not null, the same test `deleteSeries` uses. I show no message on a failure; the buttons and counts moving back are the feedback. It still has to be checked that `ResponseHelper` reports network failures through `onError` too, because an answer that never arrives would leave the flag set.

Tests should pin a failed like and a failed dislike from each starting reaction, with the counts. They should also cover two taps with a delayed first answer, both accepted and refused, and assert the order of requests and that only one is open at a time. A last pair should deliver stats and a like check during a pending request. The public surface stays put: `newInstance`, which the playlist and profile screens use to open a series, is untouched.

@@ -5,7 +5,8 @@
  * the stats and the like state and hands each result to the presenter. The presenter calls back
  * through seriesFragmentListener, and the comment pages report through commentAdapterListener.
  * Both paths change the shared playlistStats and likeResponse and then re-bind them to the
- * presenter.
+ * presenter. A like or dislike is shown at once, sent one request at a time, and taken back when
+ * its request fails.
  */
 package com.beldetia.radio.mobile.app.studioeast.series.fragment;
 
@@ -60,6 +61,15 @@
      */
     private LikeResponse likeResponse;
 
+    private enum Reaction { NONE, LIKE, DISLIKE }
+
+    /**
+     * The reaction the server is known to hold. The shown one, in likeResponse, may differ from it
+     * while a request is in flight.
+     */
+    private Reaction serverReaction = Reaction.NONE;
+    private boolean reactionInFlight = false;
+
     /**
      * Kept so onDestroy can cancel the fetches still in flight.
      */
@@ -201,6 +211,12 @@
         statsCall.enqueue(new ResponseHelper<Stats>() {
             @Override
             public void onSuccess(Stats body) {
+                // Fresh counts are taken as not including the pending reaction yet, so the
+                // viewer's vote is moved here to match the buttons.
+                if(reactionInFlight){
+                    addVote(body, serverReaction, -1);
+                    addVote(body, currentReaction(), 1);
+                }
                 playlistStats = body;
                 seriesPresenter.bindStats(body);
             }
@@ -209,18 +225,38 @@
         likeResponseCall.enqueue(new ResponseHelper<LikeResponse>() {
             @Override
             public void onSuccess(LikeResponse body) {
-                likeResponse = body;
-                seriesPresenter.bindLikeState(body);
+                showCheckedLike(body);
             }
 
             @Override
             public void onError(String message) {
-                // A failed like check is shown as no reaction: the state is cleared and the
-                // presenter shows neither liked nor disliked.
-                likeResponse = null;
-                seriesPresenter.bindLikeState(null);
+                // A failed like check counts as no reaction.
+                showCheckedLike(null);
             }
         });
+    }
+
+    // Takes over the result of a like check, unless a newer reaction is still on its way
+    private void showCheckedLike(LikeResponse checked){
+        if(!reactionInFlight){
+            likeResponse = checked;
+            serverReaction = currentReaction();
+        }
+        // Bound in both cases, because the view may have been recreated since the last bind.
+        seriesPresenter.bindLikeState(likeResponse);
+    }
+
+    // The reaction on screen, read from likeResponse
+    private Reaction currentReaction(){
+        if(likeResponse == null) return Reaction.NONE;
+        return likeResponse.isDislike() ? Reaction.DISLIKE : Reaction.LIKE;
+    }
+
+    private void addVote(Stats stats, Reaction reaction, int amount){
+        if(reaction == Reaction.LIKE)
+            stats.setLikeCount(stats.getLikeCount()+amount);
+        else if(reaction == Reaction.DISLIKE)
+            stats.setDislikeCount(stats.getDislikeCount()+amount);
     }
 
     private void deleteSeries(){
@@ -292,23 +328,8 @@
     }
 
     private void toggleLike(){
-        // The UI has already changed before the request goes out; the server's reply body is not
-        // used here.
-        if(syncLike()){
-            playlistService.like(seriesId).enqueue(new ResponseHelper<LikeResponse>() {
-                @Override
-                public void onSuccess(LikeResponse body) {
-
-                }
-            });
-        }else {
-            playlistService.unLike(seriesId).enqueue(new ResponseHelper<Void>() {
-                @Override
-                public void onSuccess(Void body) {
-
-                }
-            });
-        }
+        // The UI has already changed before the request goes out.
+        sendReaction(syncLike() ? Reaction.LIKE : Reaction.NONE);
     }
 
     // Updates the dislike state locally; returns true if a dislike should be sent, false if it should be removed
@@ -353,24 +374,62 @@
     }
 
     private void toggleDislike(){
-        // unLike is also the request that withdraws a dislike.
-        if(syncDislike()){
-            playlistService.dislike(seriesId).enqueue(new ResponseHelper<LikeResponse>() {
-                @Override
-                public void onSuccess(LikeResponse body) {
-                    // On success, the locally built state is replaced with the server's answer.
-                    likeResponse = body;
-                    seriesPresenter.bindLikeState(body);
-                }
-            });
-        } else{
-            playlistService.unLike(seriesId).enqueue(new ResponseHelper<Void>() {
-                @Override
-                public void onSuccess(Void body) {
-                    likeResponse = null;
-                }
-            });
-        }
+        sendReaction(syncDislike() ? Reaction.DISLIKE : Reaction.NONE);
+    }
+
+    // Sends the reaction unless another one is in flight; onReactionAnswered then picks up the latest
+    private void sendReaction(Reaction reaction){
+        if(reactionInFlight || reaction == serverReaction) return;
+        reactionInFlight = true;
+
+        if(reaction == Reaction.LIKE)
+            enqueueReaction(playlistService.like(seriesId), reaction);
+        else if(reaction == Reaction.DISLIKE)
+            enqueueReaction(playlistService.dislike(seriesId), reaction);
+        else
+            // unLike is also the request that withdraws a dislike.
+            enqueueReaction(playlistService.unLike(seriesId), reaction);
+    }
+
+    private <T> void enqueueReaction(Call<T> call, final Reaction sent){
+        // The reply body is not used; success only confirms what was sent.
+        call.enqueue(new ResponseHelper<T>() {
+            @Override
+            public void onSuccess(T body) {
+                onReactionAnswered(sent, true);
+            }
+
+            @Override
+            public void onError(String message) {
+                onReactionAnswered(sent, false);
+            }
+        });
+    }
+
+    private void onReactionAnswered(Reaction sent, boolean accepted){
+        reactionInFlight = false;
+
+        if(accepted){
+            serverReaction = sent;
+        } else if(currentReaction() == sent){
+            // Nothing newer was tapped, so the failed reaction is taken back and not retried.
+            if(getContext() != null) takeBackReaction(sent);
+            return;
+        }
+
+        // The viewer may have tapped again while waiting; the last choice is sent now.
+        sendReaction(currentReaction());
+    }
+
+    // Returns the screen from the failed reaction to serverReaction, counts included
+    private void takeBackReaction(Reaction failed){
+        // syncLike and syncDislike are toggles: they set their reaction, or withdraw it when it is
+        // the one shown.
+        if(serverReaction == Reaction.LIKE
+                || (serverReaction == Reaction.NONE && failed == Reaction.LIKE))
+            syncLike();
+        else
+            syncDislike();
     }
 
     /**
